When recharging with a chain's native token, a transfer blocked because the balance cannot also cover the network fee says only that the balance is insufficient, even if the amount itself fits. The user should be told the fee is the problem, as already happens for contract tokens.

For a native token, `checkGas` fails in two situations. Either the fee alone is at least the available balance, or the amount plus the fee exceeds it. Both show `R.string.insufficient_balance`. In the first situation the fee is the obstacle whatever the amount is. In the second, an amount below the balance is blocked only by the fee. The contract-token branch already gets this right: when `chainToken` cannot cover the gas it shows `insufficient_gas_fee`, or `tron_gas_pool_recharge_insufficient_gas_fee` on chain index 195.

Take an available balance of 1.0, a fee of 0.01 and an amount of 0.995 on a chain other than 195. The sum is 1.005, so the check fails and the user reads the insufficient-balance text, although 0.995 is below 1.0. With the new lines the check still returns false, but the toast is `insufficient_gas_fee`, which points at lowering the amount to leave room for the fee. With a balance of 0.005 and the same fee, the first condition fails, and its message changes in the same way. On chain index 195 both cases show the Tron message instead.

I could put `insufficient_gas_fee` straight into the two native branches, but then chain index 195 would get a different text depending on whether the token is native. Copying the 195 condition into each branch would leave three copies to keep in step. A small private function that picks the message keeps one rule for all three failures. The wording of the Tron string still has to be checked, to be sure it also reads well when the recharged token is the native one.

The comparisons, the return values and the `isShowToast` condition stay as they are, so a silent check stays silent. An amount equal to the whole balance still skips the sum comparison. An amount above the balance is probably rejected before this check, and that is worth confirming, because here it would now be reported as a fee problem. A test should pin the message for both native failures and for the contract-token failure, each on chain index 195 and on another chain, and that no toast appears when `isShowToast` is false.

@@ -179,7 +179,7 @@
         if (token?.contractAddress!!.isEmpty()) {
             if (gas!!.toDouble() >= token!!.getAvailableBalance().toDouble()) {
                 if (isShowToast) {
-                    context.getString(R.string.insufficient_balance).toast()
+                    showInsufficientGasToast()
                 }
                 return false
             }
@@ -188,7 +188,7 @@
             if (amount.toDouble() != token!!.getAvailableBalance().toDouble()) {
                 if (amount.toDouble() + gas.toDouble() > token!!.getAvailableBalance().toDouble()) {
                     if (isShowToast) {
-                        context.getString(R.string.insufficient_balance).toast()
+                        showInsufficientGasToast()
                     }
                     return false
 
@@ -198,19 +198,25 @@
         } else {
             if (chainToken!!.getAvailableBalance().toDouble() < gas!!.toDouble()) {
                 if (isShowToast) {
-                    // Chain index 195 gets its own message for an insufficient fee.
-                    if (token != null && token!!.chainIndex == 195) {
-                        context.getString(R.string.tron_gas_pool_recharge_insufficient_gas_fee).toast()
-                    } else {
-                        context.getString(R.string.insufficient_gas_fee).toast()
-                    }
-
+                    showInsufficientGasToast()
                 }
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Tells the user that the fee, not the amount, is what the balance cannot cover. Chain index
+     * 195 gets its own message.
+     */
+    private fun showInsufficientGasToast() {
+        if (token?.chainIndex == 195) {
+            context.getString(R.string.tron_gas_pool_recharge_insufficient_gas_fee).toast()
+        } else {
+            context.getString(R.string.insufficient_gas_fee).toast()
+        }
     }
 
     /**
